MapWithRoutingSupportFragment only draws reliably if its caller waits for the map. showRoute, showTrackerDevice and showTrackerDeviceWithAccuracy go straight to the drawing delegates, even when those have no map yet, so every subclass has to coordinate its data with map readiness. Let these calls be made at any time. Requests made before the map is ready should appear once it is, in call order, with only the newest marker and the newest accuracy circle kept. A route without an explicit size should use the map's size when it is drawn. Destroying the view should discard waiting requests, and later ones should wait for the next map.

The header comment states the weakness itself: the three drawing delegates receive their GoogleMap in onGoogleMapReady, "so drawing should start only after the map is ready". Nothing in the class enforces that. showRoute calls createPloyLines at once, showTrackerDevice calls reshowDeviceMarker and showDeviceMarker at once, and showTrackerDeviceWithAccuracy adds showDeviceAccuracyCircle on top. If the data arrives before the map, the delegates are asked to draw before setMap has run.

What a delegate does without a map is its own affair. It probably either ignores the call, so the route silently never appears, or fails on the missing map. Neither result helps a caller who has valid points in hand. The two events are independent, because the map is delivered by a callback and the route or location probably comes from a data load, so their order is not something a subclass should have to reason about.

TrackerHistoryDetailViewFragment and InsightsDetailsFragment both extend this class, so any waiting logic outside it has to be written once per screen. This class is the one that receives the map in onGoogleMapReady and hands it on, so it is the natural place to know whether drawing is possible. I keep the public function names and let callers pass the same arguments as before.

The core is a flag, isMapReady, and an ordered list, pendingDrawings. Each public drawing call builds a small MapDrawing value and gives it to drawOrKeep. When the map is ready, the value is drawn immediately, through the same delegate calls in the same order as today. Otherwise it is stored, and onGoogleMapReady draws the stored values after all three setMap calls have run.

The size defaults of showRoute need separate care. Today mapWidth and mapHeight default to getMapWidth() and getMapHeight(), which are evaluated at the moment of the call. If I only delayed the drawing, a route requested early would carry a size measured early, possibly before the map is laid out. So I make the two parameters nullable with a null default, and draw resolves null to the current size. A caller that passes an explicit Int still compiles, and its value is used as given.

Take a showRoute call with three points before the map is ready, at a moment when both size getters return 0. Under the present lines, createPloyLines receives the three points with 0 and 0, on a delegate that has no map. Under the new lines, a Route with the three points and two null sizes is kept. If the map is 1080 by 1600 when onGoogleMapReady runs, createPloyLines then receives the three points with 1080 and 1600. If the map is already ready when showRoute is called, the size is read during that call, just as it is now.

I considered storing plain lambdas, which would be shorter. The trouble is repeated location updates: a tracker screen may well call showTrackerDevice several times while the map is loading, and replaying every old position would make the marker jump through stale places. With typed values I can recognise an older marker or circle request and discard it when a newer one arrives.

Routes are not treated that way. Nothing in this class says whether a second createPloyLines call replaces the first polyline or adds another, and the delegate is open for subclasses to supply. Dropping an earlier route could therefore lose a line that is meant to stay. All route requests are kept and replayed in order, so the delegate sees the same sequence that direct calls would give it.

Three separate fields, one each for route, marker and circle, would also have been possible, but they lose the order between kinds. The marker delegate takes centeringDescription as its centering function, and drawing a route with a map size probably moves the camera too, so the last call is likely to decide what the user ends up looking at. A single list preserves that. For example, suppose that before the map is ready a caller runs showTrackerDeviceWithAccuracy(A), then showRoute(r), then showTrackerDevice(B). The list first holds marker A and circle A, then route r is appended, and finally marker A is removed and marker B goes to the end. The replay is circle A, route r, marker B. Circle A survives because showTrackerDevice never touches the circle when it runs directly either.

The view lifecycle matters as well. The delegates are lazy properties of the fragment, so they outlive its view and stay bound to the old map after the view is destroyed. If isMapReady stayed true, a request for a recreated view could be drawn on the map that has gone. onDestroyView therefore resets the flag and clears the list. The clearing is deliberate, because waiting requests belong to the view that is going away, and a new view probably gets its data again. Requests made after that point wait for the next onGoogleMapReady.

This relies on MapViewFragment calling onGoogleMapReady for each new view. That is probably so, since the map lives in the view, but it still has to be checked. It is also worth checking that the map has a real size when the callback runs. I do not add a wait for layout, because a route drawn directly from a ready callback today reads the size at the same moment, and delaying it further would change the order for subclasses that draw after calling super.

Waiting also means that the caller's list is read later than before. A subclass that reuses one mutable list of points could empty or refill it before the map arrives, and the wrong route would appear. showRoute therefore copies the points when it is called. The copy has the same contents, so a route that is drawn immediately gets the same points as today.

downloadDeviceMarkerImage stays a direct call. It fetches an image and does not ask for anything to be drawn at a position, so it is outside this problem. Several comments do have to change, though: the header's warning about waiting for the map is no longer true, the note on showRoute must say that the size is read at drawing time, and the showTrackerDevice note should explain that only the newest waiting marker request survives.

Tests should use a small subclass that supplies a recording polyline delegate through trackerPolylineDisplayDelegate. They should pin down that a route requested early reaches the delegate exactly once, after setMap, with the size from drawing time, and that explicit sizes arrive unchanged. Two early routes must both arrive in order, and changing the caller's list after the call must have no effect. Destroying the view must discard a waiting route, and a call on a ready map must reach the delegate before showRoute returns. The marker and circle rules are best checked with the A, r, B sequence above.

@@ -3,7 +3,8 @@
  * draws a tracked device's marker, accuracy circle and route polylines on it. Subclasses call
  * showLoading, showFailure and showMapView to switch states, then showRoute and showTrackerDevice
  * to draw. The three drawing delegates are created lazily and all receive the same GoogleMap in
- * onGoogleMapReady, so drawing should start only after the map is ready.
+ * onGoogleMapReady. Drawing may be requested at any time: requests made before the map is ready
+ * are kept and drawn once it is, and those still waiting when the view is destroyed are dropped.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.map
 
@@ -47,7 +48,7 @@
 
     /**
      * The lazy delegates call requireContext(), so their first use must happen while the fragment
-     * is attached.
+     * is attached. Drawing requests reach them through drawOrKeep, which waits for the map.
      */
     private val accuracyCircleDelegate by lazy { TrackerAccuracyCircleDelegate(requireContext()) }
     /**
@@ -61,6 +62,16 @@
         )
     }
 
+    /**
+     * True from the moment the delegates are bound to a map until the view is destroyed.
+     */
+    private var isMapReady = false
+
+    /**
+     * Drawing requests made while there is no map to draw on, oldest first.
+     */
+    private val pendingDrawings = mutableListOf<MapDrawing>()
+
     private fun hideShadows() {
         routingToolbar.hideShadow()
         view?.findViewById<View>(R.id.bottomShadow)?.hide()
@@ -81,6 +92,45 @@
             resources.getInteger(com.ixvoza.smartlife.commonui.R.integer.tracker_map_zoom_level).toFloat()
         )
 
+    /**
+     * Draws at once when the map is ready, otherwise keeps the request. A waiting marker or circle
+     * is superseded by a newer one of its kind, while every waiting route is kept.
+     */
+    private fun drawOrKeep(drawing: MapDrawing) {
+        if (isMapReady) {
+            draw(drawing)
+            return
+        }
+        if (drawing !is MapDrawing.Route) {
+            pendingDrawings.removeAll { it.javaClass == drawing.javaClass }
+        }
+        pendingDrawings.add(drawing)
+    }
+
+    private fun drawPending() {
+        val drawings = pendingDrawings.toList()
+        pendingDrawings.clear()
+        drawings.forEach { draw(it) }
+    }
+
+    private fun draw(drawing: MapDrawing) {
+        when (drawing) {
+            is MapDrawing.Route -> trackerPolylineDisplayDelegate.createPloyLines(
+                drawing.points,
+                drawing.mapWidth ?: getMapWidth(),
+                drawing.mapHeight ?: getMapHeight()
+            )
+            is MapDrawing.DeviceMarker -> {
+                trackerDisplayDelegate.reshowDeviceMarker()
+                trackerDisplayDelegate.showDeviceMarker(
+                    location = drawing.location,
+                    deviceEvent = drawing.deviceEvent
+                )
+            }
+            is MapDrawing.AccuracyCircle -> accuracyCircleDelegate.showDeviceAccuracyCircle(drawing.location)
+        }
+    }
+
     fun downloadDeviceMarkerImage(image: String) {
         trackerDisplayDelegate.downloadTrackerMarkerImage(image)
     }
@@ -90,18 +140,31 @@
     protected val routingToolbar: CustomToolbarWithTimeLabelView get() = binding.routingToolbar
 
     /**
-     * Touching each delegate here creates it, if not yet created, and binds it to the map.
+     * Touching each delegate here creates it, if not yet created, and binds it to the map. The
+     * requests that were waiting for the map are drawn once all three are bound.
      */
     override fun onGoogleMapReady(googleMap: GoogleMap) {
         trackerDisplayDelegate.setMap(googleMap)
         accuracyCircleDelegate.setMap(googleMap)
         trackerPolylineDisplayDelegate.setMap(googleMap)
+        isMapReady = true
+        drawPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ToolbarOwner)?.setToolbar(routingToolbar)
         setupActionBarLocalized()
+    }
+
+    /**
+     * The delegates outlive the view and stay bound to its map, so later requests have to wait for
+     * the next onGoogleMapReady.
+     */
+    override fun onDestroyView() {
+        isMapReady = false
+        pendingDrawings.clear()
+        super.onDestroyView()
     }
 
     protected fun showFailure() {
@@ -137,27 +200,35 @@
     }
 
     /**
-     * Width and height default to the map's current size, read when the call is made.
+     * Width and height default to the map's size, read when the route is drawn. The points are
+     * copied, because drawing may happen after this call returns.
      */
     fun showRoute(
-        points: List<LatLng>, mapWidth: Int = getMapWidth(), mapHeight: Int = getMapHeight()
+        points: List<LatLng>, mapWidth: Int? = null, mapHeight: Int? = null
     ) {
-        trackerPolylineDisplayDelegate.createPloyLines(points, mapWidth, mapHeight)
+        drawOrKeep(MapDrawing.Route(points.toList(), mapWidth, mapHeight))
     }
 
     /**
      * The marker is re-shown first, then placed at the new location; deviceEvent defaults to null.
+     * Until the map is ready, only the newest marker request is kept.
      */
     fun showTrackerDevice(location: Location, deviceEvent: DeviceEvent? = null) {
-        trackerDisplayDelegate.reshowDeviceMarker()
-        trackerDisplayDelegate.showDeviceMarker(
-            location = location,
-            deviceEvent = deviceEvent
-        )
+        drawOrKeep(MapDrawing.DeviceMarker(location, deviceEvent))
     }
 
     fun showTrackerDeviceWithAccuracy(location: Location) {
         showTrackerDevice(location, null)
-        accuracyCircleDelegate.showDeviceAccuracyCircle(location)
+        drawOrKeep(MapDrawing.AccuracyCircle(location))
+    }
+
+    /**
+     * One request to draw on the map, holding what is needed to carry it out later. A null width
+     * or height stands for the map's own size.
+     */
+    private sealed class MapDrawing {
+        class Route(val points: List<LatLng>, val mapWidth: Int?, val mapHeight: Int?) : MapDrawing()
+        class DeviceMarker(val location: Location, val deviceEvent: DeviceEvent?) : MapDrawing()
+        class AccuracyCircle(val location: Location) : MapDrawing()
     }
 }
